The statistics master list shows each row only as its name and label, so a disabled or hidden statistic looks exactly like an active one. The only way to see its state is to select it and read the check boxes. Ticking or clearing Disable or Hidden does not refresh the row either, because the list observes only the name and the label.

Disabled statistics should appear greyed out and hidden ones in italic, with both styles when both apply. A row should update as soon as either check box changes, and the row text should stay as it is today.

Today `setLabelProvider` builds an anonymous `ObservableMapLabelProvider` over two observed attribute maps: `Statistic_Name` and `Statistic_Label`, taken for every element the content provider knows. Its `getColumnText` returns the name, followed by the label in parentheses when the label is non-empty. `getColumnImage` delegates to the inherited `labelProvider`. Nothing in the provider looks at `Statistic_Disable` or `Statistic_Hidden`, even though the detail area binds both to check boxes. So the master list cannot tell an active statistic from one that is switched off or hidden.

The missing refresh has the same cause. `ObservableMapLabelProvider` only fires a label change for an element when one of the maps it was given changes. Because Disable and Hidden are not among those maps, toggling a check box changes the model through the editing domain, but the table is never told that the row should be repainted. Whatever style I add must therefore be backed by observing those two attributes too. Otherwise the row would keep its old look until something else happened to refresh it.

Take a statistic named "cpu" with label "Load", Disable true and Hidden false. Today its row reads "cpu (Load)" in the default colour and font, the same as every other row. With the new provider it still reads "cpu (Load)", but in the display's dark grey system colour and the normal font. If the user then ticks Hidden, the Hidden map fires. The row repaints in italic and stays grey, because Disable is still set. Clearing both check boxes brings it back to the default look. Today none of these toggles changes the row at all.

I want to change how the row looks, not what it says, so I use colour and font. Appending markers such as "[disabled]" to the text would need new translatable strings: every user-facing text in this page comes from `Messages.get()`, and there is no key for such a marker. It would also change text that users already read and compare. An image overlay would need new image resources, and it would clash with `getColumnImage`, which deliberately hands the image to the inherited label provider. Colour and font leave both the text and the image exactly as they are.

For the refresh, I extend the `EMFEditProperties.values` call from two features to four: Name, Label, Disable and Hidden. `Properties.observeEach` then yields four maps over the same known elements. This is the mechanism the page already relies on for Name and Label, so I am not adding a second notification path. The unused `adapter` field is a content adapter that `dispose` only detaches. Wiring it up to watch the flags would be a parallel and heavier mechanism than the maps, so I leave it alone.

An anonymous subclass cannot declare extra interfaces, so the provider becomes a named private inner class, `StatisticLabelProvider`. It extends `ObservableMapLabelProvider` and implements `ITableColorProvider` and `ITableFontProvider`. A JFace table viewer's column label provider picks these interfaces up from a table label provider, which is probably how `tv` is set up by the inherited page. If the viewer turns out to be a tree, the same interfaces are honoured there too. The constructor simply passes the attribute maps to the super constructor. `setLabelProvider` shrinks to computing the known elements and the four properties, then installing the new provider on `tv`.

`getColumnText` and `getColumnImage` move into the class with unchanged bodies. A Statistic with a non-empty label still gives "name (label)". An empty or null label still gives just the name, and a null name still becomes the empty string. Any other element still falls back to `labelProvider.getText` and `labelProvider.getImage`. Since the class is a non-static inner class, `labelProvider` and `tv` still resolve to the page's inherited fields, as they did from the anonymous class.

To read the flags I go through `eGet` with the same `LogsPackage` features the bindings use, rather than typed getters. That keeps the style tied to exactly what the check boxes edit. `Boolean.TRUE.equals(...)` makes a null or unset value count as false instead of failing on unboxing. The helper takes an `EObject`, because Statistic is an EMF model object. The file already treats a selected statistic as an `EObject` when it binds it, so that cast should be safe. Both style methods check `instanceof Statistic` first, so other elements get null, which means the viewer's defaults.

For the colours I use `getSystemColor(SWT.COLOR_DARK_GRAY)` from the display of `tv.getControl()`. For the font I use the italic variant of `JFaceResources.DEFAULT_FONT` from the JFace font registry. System colours are owned by the display and registry fonts by the registry, so nothing new needs to be disposed. `dispose` can stay as it is. Creating fonts or colours by hand would force the page to track and release them, which is easy to get wrong when the editor closes.

`getBackground` always returns null. A disabled or hidden statistic must not fight with the selection highlight or platform row colours, and grey text is already a strong enough signal for "off". The two styles are independent: Disable controls only the foreground and Hidden only the font. A statistic with both flags set is therefore grey and italic, and one with neither looks exactly as it does today.

Sorting and filtering are untouched. `compareForTableSorting` still orders by name with nulls last, and `filterMatch` still applies the search string to the name as a regular expression. Neither reads the row text or the new styles. `cleanClient` and `selectionChanged` are also unaffected, since the bindings themselves do not change.

Apart from moving the class, the remaining work is new imports and two comments. I import `IObservableMap` for the constructor parameter, plus `JFaceResources`, `ITableColorProvider`, `ITableFontProvider`, `Color` and `Font`. The header comment says the class supplies "the row text", and that now falls short, so I extend it to mention the row style. The comment above the properties call is rewritten, because it claims only Name and Label are observed.

A test should install the provider on a viewer with a few statistics. For a statistic with Disable true, `getForeground` should return the dark grey system colour, and with Disable false it should return null. For Hidden true, `getFont` should return the italic default font, and for Hidden false it should return null. For a non-Statistic element, both should be null. `getColumnText` should still produce "cpu (Load)", "cpu" for an empty label and " (Load)" for a null name. A final check should change Hidden through the editing domain and assert that a label-provider-changed event is fired for that element, which would fail with the present two-map setup.

@@ -3,7 +3,8 @@
  * label and two check boxes for the statistic selected in the master list. The inherited page
  * gives the master table, the content provider `cp`, the viewer `tv`, the data binding context
  * `ctx` and the editing domain. This class supplies the list feature, the sorting, the filtering
- * and the row text, and builds the detail widgets. When the selection changes, the four bindings
+ * and the row text and style (disabled statistics in grey, hidden ones in italic), and builds the
+ * detail widgets. When the selection changes, the four bindings
  * are bound to the new statistic, or disposed when nothing is selected.
  */
 package com.torrimex.ui.execution.logs.page;
@@ -20,6 +21,7 @@
 import com.torrimex.ui.tools.pages.IPageController;
 import com.torrimex.ui.tools.pages.Page;
 
+import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.property.Properties;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
@@ -34,7 +36,12 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -105,39 +112,13 @@
 		// The observed elements are those the content provider currently knows, so new statistics
 		// are tracked as soon as they are added to the list.
 		IObservableSet knownElements = ((ObservableListContentProvider) cp).getKnownElements();
-		// Observing Name and Label on each element makes the row refresh whenever either value is
-		// edited through the editing domain.
+		// Observing Name, Label, Disable and Hidden on each element makes the row refresh whenever
+		// any of these values is edited through the editing domain, so the row style follows the
+		// check boxes of the detail area.
 		IEMFEditValueProperty[] props = EMFEditProperties.values(editingDomain,
-				LogsPackage.eINSTANCE.getStatistic_Name(), LogsPackage.eINSTANCE.getStatistic_Label());
-		ObservableMapLabelProvider mapLabelProvider = new ObservableMapLabelProvider(
-				Properties.observeEach(knownElements, props)) {
-			public String getColumnText(Object element, int columnIndex) {
-				// --- If the type of element is a Statistic, we specialize its
-				// rendering
-				if (element instanceof Statistic) {
-					Statistic stat = (Statistic)element;
-					// Example: name "cpu" with label "Load" gives "cpu (Load)"; an empty or null
-					// label gives just "cpu"; a null name with label "Load" gives " (Load)".
-					if (stat.getLabel() != null && !stat.getLabel().isEmpty()) {
-						return (stat.getName()==null ? "" : stat.getName()) + " (" + stat.getLabel() + ")";
-					} else {
-						return stat.getName()==null ? "" : stat.getName(); 
-					}
-				}
-				else {
-					// Any other element type falls back to the inherited label provider.
-					return labelProvider.getText(element);
-				}
-
-			}
-
-			@Override
-			public Image getColumnImage(Object element, int columnIndex) {
-				return labelProvider.getImage(element);
-			}
-
-		};
-		tv.setLabelProvider(mapLabelProvider);
+				LogsPackage.eINSTANCE.getStatistic_Name(), LogsPackage.eINSTANCE.getStatistic_Label(),
+				LogsPackage.eINSTANCE.getStatistic_Disable(), LogsPackage.eINSTANCE.getStatistic_Hidden());
+		tv.setLabelProvider(new StatisticLabelProvider(Properties.observeEach(knownElements, props)));
 	}
 	
 	/**
@@ -234,6 +215,77 @@
 	}
 
 
+	/**
+	 * Row label provider of the master list. The text is the name followed by the label in
+	 * parentheses; a disabled statistic is drawn in dark grey and a hidden one in italic, so the
+	 * state of each statistic can be seen without selecting it. Both styles apply together when
+	 * both flags are set.
+	 */
+	private class StatisticLabelProvider extends ObservableMapLabelProvider
+			implements ITableColorProvider, ITableFontProvider {
+
+		StatisticLabelProvider(IObservableMap[] attributeMaps) {
+			super(attributeMaps);
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			// --- If the type of element is a Statistic, we specialize its
+			// rendering
+			if (element instanceof Statistic) {
+				Statistic stat = (Statistic)element;
+				// Example: name "cpu" with label "Load" gives "cpu (Load)"; an empty or null
+				// label gives just "cpu"; a null name with label "Load" gives " (Load)".
+				if (stat.getLabel() != null && !stat.getLabel().isEmpty()) {
+					return (stat.getName()==null ? "" : stat.getName()) + " (" + stat.getLabel() + ")";
+				} else {
+					return stat.getName()==null ? "" : stat.getName();
+				}
+			}
+			else {
+				// Any other element type falls back to the inherited label provider.
+				return labelProvider.getText(element);
+			}
+		}
+
+		@Override
+		public Image getColumnImage(Object element, int columnIndex) {
+			return labelProvider.getImage(element);
+		}
+
+		public Color getForeground(Object element, int columnIndex) {
+			// A disabled statistic is greyed out; any other element keeps the default colour.
+			// System colours belong to the display, so nothing has to be disposed here.
+			if (element instanceof Statistic
+					&& isFlagSet((EObject) element, LogsPackage.eINSTANCE.getStatistic_Disable())) {
+				return tv.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			// The background is never changed, so the selection highlight stays readable.
+			return null;
+		}
+
+		public Font getFont(Object element, int columnIndex) {
+			// A hidden statistic is shown in italic; the font is owned by the JFace registry.
+			if (element instanceof Statistic
+					&& isFlagSet((EObject) element, LogsPackage.eINSTANCE.getStatistic_Hidden())) {
+				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a boolean attribute through the same feature the detail binding edits. An unset
+		 * or null value counts as false.
+		 */
+		private boolean isFlagSet(EObject stat, EStructuralFeature feature) {
+			return Boolean.TRUE.equals(stat.eGet(feature));
+		}
+	}
+
+
 
 
 
